Whoever queues a StateUpdateTask has no way of learning what became of its message. An update that was delivered, turned down by the tracker, held back by suspension, dropped for want of a session, or lost to a runtime exception all look alike from outside: run() simply returns, at most leaving a log line or an error report. Let the code that creates a task optionally be told, once the message has been handled, which of these endings it met, so it can react, for instance after a suspension. Tasks created as they are today must behave exactly as now.

StateUpdateTask is a Runnable, so run() returns void, and every path through it ends in the same silence. A message of kind 4 logs an error and falls out of the method. A message of kind 5 can stop because no session is present, because the session is not active, because applyUpdate comes back as something other than 2, because the suspended flag is set, or because a RuntimeException is caught and passed to ErrorReporter2. It can also reach updateConsumer. The creator sees no difference between any of these.

The suspended case is the one that makes this worth doing. The comment beside it says that the tracker has already taken the state while the consumer is skipped, and that nothing in this task passes the state on later. Something outside therefore has to notice if the consumer is ever to catch up, yet the only trace today is an info line in a log. The rejected case is quieter still: it is a bare return with no line at all.

I want the task to name its ending and hand that name to a listener supplied at construction. The work that run() does now moves into a private method, handleUpdate, which returns an Outcome, and run() becomes the place where the listener is called. Making the method return a value has a practical benefit: the compiler insists that each path returns an outcome, so a branch added later cannot return without one, though one that falls through to the end will give IGNORED.

The alternative the code suggests is calling the listener in each branch, next to the log calls. I reject that because the calls would be scattered, and those for a rejected, suspended or delivered state would sit inside the existing try. A listener that threw after a successful delivery would then land in the same catch as a failed consumer, and the ending would be reported as a failure after it had already been reported as a delivery. Calling it once, after handling is over, avoids that confusion.

Another option is a callback only for states withheld by suspension. It would be smaller, but it leaves the rejected and failed endings as mute as they are, and a caller who wants to resynchronise probably cares about those too. Passing the state along is not needed for a first version: the creator already holds the message it gave the task, and can pair it with the outcome in its own listener.

There are seven outcomes. IGNORED covers kinds with no branch, REJECTED a tracker result other than 2, and SESSION_ENDED a session that is no longer active, while SUSPENDED, DELIVERED and FAILED speak for themselves. For the two log-and-drop cases I use one name, DROPPED. The kind 4 branch does not consult whether a co-doing delegate is present, so a name claiming that nothing had been begun could be untrue there. DROPPED states only what the branch really does.

FAILED needs a careful description. The catch covers the consumer call as well as the steps before it, so an exception from updateConsumer arrives after applyUpdate has already returned 2. A listener must not read FAILED as meaning that the tracker is unchanged, and I put that in the comment on the constant. In the same spirit, the comments on REJECTED and SUSPENDED say what the tracker has kept, because that is what decides how a caller should recover.

The listener is foreign code running on whatever thread runs the task. The co-watching path already turns runtime exceptions into an ErrorReporter2 report instead of letting them escape, so I give the listener call its own small catch that does the same. The comment in the existing catch claims the task always returns normally from there; I reword it to speak of FAILED, since control now goes back to run() and on to the listener. The comment on the inactive session says a warning and nothing else, which also stops being accurate.

One gap stays as it is on purpose. The session is fetched and cast to CoXSessionImpl before the try begins, so an exception there leaves run() today and will still leave it, with no outcome given. Widening the catch would change what existing callers see, which this work should not do. The listener is therefore called at most once, and I word its comment that way.

Compatibility rests on the constructor. TaskRunnable3 builds the task from a binder and a message and gives it straight to an executor, so the two-argument form must remain. It delegates to the new three-argument form with a null listener, and run() returns right after handling when the listener is null. The logs, reports and consumer calls keep their order, because the listener comes only after all of them.

Two examples show the difference. Take a message of kind 7: neither comparison matches, so today run() ends with no trace, and with a listener it will give IGNORED. Now take a message of kind 5 on an active session, where applyUpdate returns 2 and the suspended flag is true. Today the info line about suspension is written and the method ends; with the new lines the same info line is written, the consumer is still not called, and the listener receives SUSPENDED. With the flag false, the consumer gets the state first and the listener then receives DELIVERED.

Tests should drive one message down each path and check that exactly one outcome arrives, with the consumer called only for DELIVERED or for a FAILED caused by the consumer itself. A throwing consumer should give FAILED and one error report. A throwing listener should give a report too, without run() throwing and without a second outcome. Finally, a task built with two arguments should run through a delivered and a suspended message just as it does now, which guards the null path.

@@ -4,7 +4,8 @@
  * co-watching session's update processor, and any other kind does nothing. For kind 5 the action
  * map is rekeyed to ActionType and stored with the state in the tracker under its lock, and the
  * state reaches the processor's consumer only when the tracker accepts it and the processor is not
- * suspended.
+ * suspended. A listener given at construction is told afterwards, as an Outcome, how the handling
+ * of the message ended.
  */
 package unnamed;
 
@@ -19,9 +20,54 @@
 {
     public final TargetBinder target;
     public final ahxc update;
+    // Null when the creator of the task does not ask how it ended.
+    public final OutcomeListener outcomeListener;
+
+    /** How the handling of one message ended. */
+    public enum Outcome
+    {
+        /** The message is of a kind that this task does nothing with. */
+        IGNORED,
+        /** A co-doing update, or a co-watching one with no session begun; logged and dropped. */
+        DROPPED,
+        /** The co-watching session was no longer active. */
+        SESSION_ENDED,
+        /** The tracker turned the state down, though it keeps the metadata of the message. */
+        REJECTED,
+        /** The tracker took the state, but suspension kept it from the consumer. */
+        SUSPENDED,
+        /** The tracker took the state and the consumer received it. */
+        DELIVERED,
+        /** A runtime exception was reported; the tracker may already have taken the state. */
+        FAILED
+    }
+
+    /** Told at most once per run, on the thread that runs the task. */
+    public interface OutcomeListener
+    {
+        void onOutcome(Outcome outcome);
+    }
 
     @Override
     public final void run()
+    {
+        final Outcome outcome = this.handleUpdate();
+        if (this.outcomeListener == null)
+        {
+            return;
+        }
+        try
+        {
+            this.outcomeListener.onOutcome(outcome);
+        }
+        catch (RuntimeException ex)
+        {
+            // A faulty listener is reported like a failed update and does not reach the executor.
+            ErrorReporter2.report(ex);
+        }
+    }
+
+    private Outcome handleUpdate()
     {
         final TargetBinder binder = this.target;
         final ahxc message = this.update;
@@ -31,6 +77,7 @@
             // The presence of a co-doing delegate is not consulted; the update is always reported.
             ((SharingClient) binder.wrapped).coDoing.isPresent();
             SharingClient.logger.atSevere().withInjectedLogSite("com/google/android/livesharing/internal/LiveSharingClientImpl$LiveSharingIpcHandler", "lambda$handleStateUpdates$0", 869, "LiveSharingClientImpl.java").log("Received a co-doing update, but beginCoDoing() was never called.");
+            return Outcome.DROPPED;
         }
         else if (kind == 5)
         {
@@ -38,16 +85,17 @@
             if (!((SharingClient) binder.wrapped).session.isPresent())
             {
                 SharingClient.logger.atSevere().withInjectedLogSite("com/google/android/livesharing/internal/LiveSharingClientImpl$LiveSharingIpcHandler", "lambda$handleStateUpdates$0", 877, "LiveSharingClientImpl.java").log("Received a co-watching update, but beginCoWatching() was never called.");
+                return Outcome.DROPPED;
             }
             else
             {
                 final CoXSessionImpl session = (CoXSessionImpl) ((SharingClient) binder.wrapped).session.get();
-                // A session whose active flag is false drops further updates with a warning and
-                // nothing else.
+                // A session whose active flag is false drops further updates with a warning; only
+                // the outcome tells the listener about them.
                 if (!session.active)
                 {
                     CoXSessionImpl.logger.atWarning().withInjectedLogSite("com/google/android/livesharing/internal/CoXSessionImpl", "handleStateUpdate", 53, "CoXSessionImpl.java").log("Received incoming update after session ended.");
-                    return;
+                    return Outcome.SESSION_ENDED;
                 }
                 try
                 {
@@ -108,7 +156,7 @@
                     // consumer, though the metadata written above remains.
                     if (applyUpdate != 2)
                     {
-                        return;
+                        return Outcome.REJECTED;
                     }
                     // When the lifecycle's suspended flag is set, the tracker has already taken
                     // the state but the consumer is skipped, and nothing in this task passes the
@@ -116,24 +164,34 @@
                     if (((AtomicBoolean) updateProcessor.lifecycle.suspended).get())
                     {
                         ThinCoWatchingUpdateProcessor.logger.atInfo().withInjectedLogSite("com/google/android/livesharing/internal/state/ThinCoWatchingUpdateProcessor", "processInboundUpdate", 72, "ThinCoWatchingUpdateProcessor.java").log("Application of an update to LSA skipped due to suspension.");
+                        return Outcome.SUSPENDED;
                     }
                     else
                     {
                         updateProcessor.updateConsumer.accept(state);
+                        return Outcome.DELIVERED;
                     }
                 }
                 catch (RuntimeException ex)
                 {
-                    // Runtime exceptions from any step of the kind-5 path are reported and not
-                    // rethrown, so the task always returns normally from here.
+                    // Runtime exceptions from any step inside this try are reported and not
+                    // rethrown; the listener hears of them as FAILED.
                     ErrorReporter2.report(ex);
+                    return Outcome.FAILED;
                 }
             }
         }
+        return Outcome.IGNORED;
     }
 
     public StateUpdateTask(final TargetBinder target, final ahxc update) {
+        this(target, update, null);
+    }
+
+    /** Also takes a listener, which may be null, to be told how the handling ended. */
+    public StateUpdateTask(final TargetBinder target, final ahxc update, final OutcomeListener outcomeListener) {
         this.target = target;
         this.update = update;
+        this.outcomeListener = outcomeListener;
     }
 }
